Server code has no way to ask which motion phase an animal is actually in. The stored phase keeps reading STRIKE or WINDUP after its timed duration has run out, while clients already draw the animal as IDLE by then. Anything on the server that branches on the phase therefore acts on a stale value. A related quirk: re-setting the same phase as open-ended after its timed run has finished is silently ignored, so the animal stays idle on clients. Server code should be able to read the phase in effect and the ticks left, and such a re-set should take effect.

Each entity carries a `State` of phase, start tick and duration. A duration of 0 means the phase is open-ended. A nonzero duration means the phase is over once that many ticks have passed since `started`. That expiry is only worked out in two places. The client animation treats an elapsed timed phase as IDLE. `track` computes `remaining` with `Math.max(0L, state.started + state.duration - now)` and declines to resend a timed phase that has run out. Everywhere else, the stored `phase` field is the only answer on offer. The stage logic probably checks things like `phase == WINDUP` against that raw field, and it cannot tell a live windup from one that finished long ago.

The same blind spot sits inside `set`. The early return fires when `current.phase == phase && duration == 0`, and it ignores whether the current phase has already expired. Take an animal given `set(animal, STRIKE, 6)` at tick 1000. State becomes STRIKE, started 1000, duration 6. At tick 1010 clients show it as IDLE, because 10 ≥ 6. If server code then calls `set(animal, STRIKE, 0)` to hold the strike open-ended, the early return fires and nothing is stored or sent. The animal stays visually idle even though the server asked for STRIKE. The skip exists to avoid restarting or resending a phase that is still running, and an expired phase is not still running.

I want the expiry rule in one place, on `State` itself, since the record already owns the three numbers involved. I am giving it three small methods that all take the current game tick. `remaining(now)` is the clamped tick count that `track` computes today. `expired(now)` is true only for a timed phase whose remaining count has reached 0. `current(now)` returns IDLE for an expired phase and the stored phase otherwise. Taking the tick as a parameter keeps the record free of entity or level lookups, and it lets the same helpers serve both sides of the connection. `apply` anchors `started` to the receiving level's own clock, so the comparison is always against the right clock.

On top of that I am adding two static entry points beside `apply`: `phase(Entity)` and `remaining(Entity)`. Each reads the `MOTION` attachment and feeds it the level's game time. Server stage code can call these instead of reading the attachment and redoing the arithmetic. They work on the client as well, which does no harm and matches the existing rule that `apply` runs there.

One alternative would be to clear the state to REST on a tick hook when the duration runs out. That would need a per-entity tick, and it would force a resend just to tell clients something they already infer on their own. Reading expiry lazily at query time costs nothing and matches what the client does. I also considered comparing the effective phase in `set` instead of the stored phase. That would make `set(animal, IDLE, 0)` a no-op after an expired STRIKE, leaving STRIKE in storage. Code that still reads the raw field would then misbehave, which today's behaviour does not do. So the skip keeps comparing `current.phase` and only gains the extra condition `!current.expired(...)`.

For `track`, the rewrite should be behaviour-preserving. The old condition is `phase != IDLE && (duration == 0 || remaining > 0)`. `current(now) != IDLE` means the phase is not IDLE and not expired. Not expired means `duration == 0 || remaining > 0`, so the two are logically identical. The sent `remaining` value is the same clamped expression. The worked example in the comment still holds: started 100, duration 40, tick 130 gives 10, and tick 150 gives 0 and nothing is sent. I am reading the game time once into a local so that both uses agree.

For edge cases, an open-ended phase has `started ≤ now` by construction, since `apply` subtracts a non-negative amount from the current tick. So `remaining(now)` is 0 for it, and `expired` stays false because `duration > 0` fails. REST has duration 0, so it is never expired and reads as IDLE either way. `set(animal, IDLE, 0)` on a resting animal is still skipped as before. A timed IDLE such as `set(x, IDLE, 5)` followed later by `set(x, IDLE, 0)` used to be skipped and now resends an open-ended IDLE. That is harmless and consistent with the new rule. The `int` cast in `remaining` is safe because durations are clamped to 200 in `apply`.

Nothing else in the class needs to change. The payload, codec and channel checks stay exactly as they are, so the wire format and the attachment's stored shape are unaffected. The record components are unchanged, so `State.REST` and the client's `motion.duration()` / `motion.phase()` reads keep working. I need to fix the record's doc comment, which currently says that `track` treats duration 0 as never expiring, since the rule now lives on the record. The class header should mention the new queries. The `set` comment must describe the narrower skip.

A test should pin several things down. After `set(e, STRIKE, 6)` at tick T, `phase(e)` is STRIKE and `remaining(e)` is 6 at T. At T+6, `phase(e)` is IDLE and `remaining(e)` is 0, while the stored phase is still STRIKE. Calling `set(e, STRIKE, 0)` at T+10 stores STRIKE with duration 0 and started T+10, and sends an update. Calling `set(e, STALK, 0)` twice in a row stores once and sends once. `track` should still send nothing for the expired STRIKE and should send remaining 10 for the 100/40/130 case.

Under the current code, the tick-1010 `set(STRIKE, 0)` returns early, leaving started 1000 and duration 6. Under the new code, it stores STRIKE with started 1010 and duration 0, and it sends `Update(id, uuid, STRIKE, 0, 0)`. Clients then hold the strike pose open-ended as intended.

@@ -4,7 +4,8 @@
  * state, voices NOTICE and WINDUP through AnimalAudio, and sends the update to players within 64
  * blocks whose connection has the channel. track sends a catch-up update when a player starts
  * tracking an animal. apply turns an update into a state anchored to the receiving level's own
- * clock.
+ * clock. phase and remaining let code on either side read the phase actually in effect: a timed
+ * phase that has run out reads as IDLE, as clients already draw it.
  */
 package dev.obrania.horror;
 
@@ -18,11 +19,20 @@
 public final class AnimalMotion {//*Server-driven animal motion phases, synced to nearby clients.*/
 	public static final int IDLE=0, NOTICE=1, STALK=2, WINDUP=3, STRIKE=4, RECOVER=5;
 	/**
-	 * started is a game tick of the level holding the entity; track treats a duration of 0 as
-	 * never expiring.
+	 * started is a game tick of the level holding the entity; a duration of 0 never expires.
 	 */
 	public record State(int phase, long started, int duration) {
-		public static final State REST=new State(IDLE, 0L, 0);}
+		public static final State REST=new State(IDLE, 0L, 0);
+		/** Ticks left at the given game tick, never below 0; open-ended phases report 0. */
+		public int remaining(long now) {
+			return (int) Math.max(0L, started + duration - now); }
+		/** Whether a timed phase has run out at the given game tick; open-ended phases never do. */
+		public boolean expired(long now) {
+			return duration > 0 && remaining(now) == 0; }
+		/** The phase in effect at the given game tick, IDLE once a timed phase has run out. */
+		public int current(long now) {
+			return expired(now) ? IDLE : phase; }
+	}
 
 	public record Update(int entityId, UUID uuid, int phase, int duration, int remaining)
 			implements net.minecraft.network.protocol.common.custom.CustomPacketPayload {
@@ -55,14 +65,25 @@
 				entity.level().getGameTime() - (duration - remaining), duration));
 	}
 
+	/** The phase in effect for the entity now; a timed phase that has run out reads as IDLE. */
+	public static int phase(Entity entity) {
+		return entity.getData(HorrorState.MOTION).current(entity.level().getGameTime());
+	}
+
+	/** Ticks left in the entity's current timed phase; 0 for open-ended or finished phases. */
+	public static int remaining(Entity entity) {
+		return entity.getData(HorrorState.MOTION).remaining(entity.level().getGameTime());
+	}
+
 	public static void set(Entity entity, int phase, int duration) {
 		// Calls on the client do nothing.
 		if (!(entity.level() instanceof ServerLevel level)) return;
 		var current = entity.getData(HorrorState.MOTION);
-		// Setting the same phase again with duration 0 is skipped, so an open-ended phase is
-		// neither restarted nor resent; any nonzero duration restarts the timing, even for the
-		// same phase.
-		if (current.phase == phase && duration == 0) return;
+		// Setting the same phase again with duration 0 is skipped while that phase is still in
+		// effect, so an open-ended phase is neither restarted nor resent. A timed phase that has
+		// run out no longer counts, so it can be set again as open-ended. Any nonzero duration
+		// restarts the timing, even for the same phase.
+		if (current.phase == phase && duration == 0 && !current.expired(level.getGameTime())) return;
 		// A freshly set phase has its whole duration remaining.
 		var update = new Update(entity.getId(), entity.getUUID(), phase, duration, duration);
 		apply(entity, update);
@@ -83,11 +104,12 @@
 				|| !net.neoforged.neoforge.network.registration.NetworkRegistry.hasChannel(
 				player.connection, Update.TYPE.id())) return;
 		var state = entity.getData(HorrorState.MOTION);
+		long now = entity.level().getGameTime();
 		// With started at 100, duration 40 and the current tick at 130, remaining is 10; at tick
 		// 150 it floors to 0.
-		int remaining = (int) Math.max(0L, state.started + state.duration - entity.level().getGameTime());
+		int remaining = state.remaining(now);
 		// IDLE states and timed phases that have run out are not sent.
-		if (state.phase != IDLE && (state.duration == 0 || remaining > 0)) {
+		if (state.current(now) != IDLE) {
 			net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
 					new Update(entity.getId(), entity.getUUID(), state.phase, state.duration, remaining));
 		}
